When an enumeration gets its items from SQL or a factory and the config also lists extra rows, every configured row is added as a new entry. If a configured row has the same value as a fetched item, for example to give a status code a friendlier label, the select ends up with that value twice. Configuration cannot rename a fetched item. I want a configured row whose value matches a fetched item to give that item its name, without adding a duplicate. Configured rows that match nothing should keep being placed at the front or the end as they are now.

For the SQL, SQL_PROVIDER and MAPLIST modes, createEnumeration fetches the items and passes them with config.getList() to insertRow. If the source gave nothing, insertRow returns the configured list as it stands. Otherwise it goes through the configured rows in order. A row with a negative id is inserted at beforeIndex, which then increases, so these rows lead in list order. Any other row is written at the current size with items.put, which appends it. Only "name" and "value" are copied. Nothing compares a configured row with the fetched rows, so a configured row that repeats a fetched value becomes a second entry with the same value.

That gap is the whole problem. The configured list is the only place to adjust an enumeration without touching the query or the factory class. Giving one fetched code a different label there is a natural thing to try, and the result today is a select with two options carrying one value. The wanted rule is that a configured row whose value equals a fetched row's value renames that fetched row in place and adds nothing.

I keep this inside insertRow because that is where configured and fetched rows meet. The result is cached exactly as the merged list is cached now, so when caching is enabled relabelling costs nothing on later calls. The data privilege step runs after the merge and leaves values alone. The filter probably works on values, so a relabelled row is kept or dropped exactly as before.

One could match against every row in items as the loop goes along, but that would let a configured row match a row an earlier configured row had just inserted. Two configured rows would then relabel one another, which is not the goal and would depend on list order. So I count the fetched rows once, before the loop, as items.size(). Negative-id rows only go in at beforeIndex and other rows only go at the end. The fetched rows therefore always occupy the indexes from beforeIndex up to but not including beforeIndex plus that count. The lookup searches only that range, so only fetched rows can match, and configured rows that repeat each other keep today's behaviour.

The lookup goes into a small private helper, indexOfValue, which takes the list, the value and the range and returns the first matching index or -1. A null configured value never matches, so a row without a value is handled as it is now. The comparison is an exact String equals against items.getRow(j).get("value"), the same accessor the loop already uses on configured rows. I do not trim or ignore case. Values are codes, and silently merging "A" with "a" would be worse than a duplicate.

If a configured row matches, its id no longer decides anything. The fetched row keeps its position whether the configured id is negative or not. Moving it to the front for a negative id would need a row removal on MapList, and I do not want to depend on an API this file never calls. Keeping the row in place is also the least surprising result for someone who only wants a new label. I say so in the method comment.

A matching configured row without a name is probably a stray or deliberate duplicate, not a rename. Writing a null or empty name over the fetched label would blank an option, so in that case the fetched name stays. I use Checker.isEmpty on the String, as getEnumeration already does for its arguments. Either way the row is not added. That row is the one case where the outcome differs from relabelling, so the comment covers it as well.

An example: fetched rows have values "1", "2", "3" with names A, B, C. The configured list has a row with id -1, value "" and name "All", and a row with id 5, value "2" and name "Pending". Today the result is All, A, B, C, then Pending with value "2", so value "2" appears twice. With the new rule, "" matches nothing in the fetched range, so All is inserted at index 0 and beforeIndex becomes 1. The search for "2" covers indexes 1 to 3, finds B at index 2 and renames it. The result is All(""), A("1"), Pending("2"), C("3").

A second example shows that unmatched rows keep their current handling. With ids -2, -1 and 5 whose values do not occur among the fetched rows, each lookup returns -1. The loop then takes exactly the current paths: two leading rows, the fetched rows, and one trailing row, as the existing comment already says.

The path where the source gives null or nothing is unchanged. With no fetched rows nothing can be relabelled, and the configured list still becomes the items directly. The STATIC mode never reaches insertRow either. All callers keep calling getEnumeration with the same arguments and get the same list shape. The only visible difference is that fetched rows with a configured twin now carry the configured name and the twin is not added.

Apart from the code, three comments need adjusting so they stay true: the file header, which describes the merge; the note before the insertRow call in createEnumeration, which only describes the empty-source case; and the insertRow javadoc, which has to cover matching. The reused temp map and the copying of only name and value stay as they are. A test should pin down the relabel case from the first example, including the resulting order. It should also check that a nameless matching row leaves the fetched name, that two configured rows with the same value are both added when no fetched row matches, and that a negative-id match does not move the fetched row.

@@ -1,6 +1,7 @@
 /*
  * Produces the item list for one enumeration: it reads the config, takes the static items or gets
- * queried or factory-built items from the cache or their source, merges configured extra rows,
+ * queried or factory-built items from the cache or their source, merges configured extra rows
+ * (one whose value matches a fetched item renames that item instead of being added again),
  * filters by data privilege when set, then passes the result through EnumerationUtil.resolve so
  * each caller gets a fresh list.
  */
@@ -66,7 +67,9 @@
 					}
 				}
 				// If the source gave null or nothing, as after a failed SQL query or with an
-				// unknown data mode, the configured rows alone become the items.
+				// unknown data mode, the configured rows alone become the items. Otherwise the
+				// configured rows are merged in, and one sharing a value with a fetched row only
+				// renames that row.
 				items=insertRow(items,config.getList());
 				if(config.isCacheEnabled()){
 					EnumerationCache.put(domain,eid,items);
@@ -86,6 +89,10 @@
 	 * Rows with a negative id go to the front in list order and the rest are appended; only name
 	 * and value are copied. For example, ids -2, -1, 5 give two leading rows, then the fetched
 	 * rows, then one trailing row.
+	 * A configured row whose value equals that of a fetched row is not added again: it gives its
+	 * name to the first such fetched row, which keeps its place whatever the configured id is. A
+	 * matching configured row without a name leaves the fetched name as it is. Only fetched rows
+	 * are matched, so configured rows never rename one another.
 	 */
 	private static MapList insertRow(MapList items,MapList list){
 		if(Checker.isEmpty(items)){
@@ -95,6 +102,7 @@
 			Row row;
 			int size;
 			int id,beforeIndex=0;
+			int fetched=items.size(),match;
 			String value,name;
 			Map<String, String> temp=new HashMap<String, String>();
 			for(int i=0;i<list.size();i++){
@@ -102,7 +110,13 @@
 				id=list.getRow(i).getInt("id",0);
 				value=row.get("value");
 				name=row.get("name");
-				if(id<0){//insert as first
+				// fetched rows sit between the rows already put in front and those appended
+				match=indexOfValue(items,value,beforeIndex,beforeIndex+fetched);
+				if(match>=0){//rename the fetched row, keeping its place
+					if(!Checker.isEmpty(name)){
+						items.put(match,"name",name);
+					}
+				}else if(id<0){//insert as first
 					temp.put("value",value);
 					temp.put("name",name);
 					items.insertRow(beforeIndex++,temp);
@@ -115,4 +129,19 @@
 		}
 		return items;
 	}
+	/**
+	 * Returns the index of the first row from index from up to but not including index to whose
+	 * value equals the given one, or -1. A null value never matches.
+	 */
+	private static int indexOfValue(MapList items,String value,int from,int to){
+		if(value==null){
+			return -1;
+		}
+		for(int j=from;j<to;j++){
+			if(value.equals(items.getRow(j).get("value"))){
+				return j;
+			}
+		}
+		return -1;
+	}
 }
